The play-time list shows one row per record (date, minutes played, points earned), but nowhere does it tell the parent how much the child played in total or how many points the listed records add up to. They have to add the rows up by hand. Please add a closing row under the last record that shows a label, the total minutes played and the total points. The totals should come from the raw play time, not from the rounded per-row minutes. The row should appear only when there is at least one record. It must not trigger the item click callback. Existing records must keep their current positions. The adapter's item count now includes this row.

Today the adapter is a straight one-to-one mapping. getItemCount returns the size of durationList, or 0 when the list is null. onBindViewHolder takes durationList.get(position) and fills three views: the date rewritten as month and day, the seconds turned into "播放%d分钟" by integer division by 60, and the integral shown as "+%d积分". Every record is shown on its own, and nothing sums them up. Summing is exactly what a play-time and points screen invites.

I want the summary to be part of the list rather than something the activity computes and shows elsewhere. The adapter already owns durationList and already knows how to phrase minutes and points. A closing row also scrolls with the records, which fits a screen like this.

Placing the row matters. A leading header would be the other obvious choice, but it would shift every record one place down. DurationClickListener hands the clicked view to onItemClickListener.onClick, and the activity probably maps that view back to a position to find the record. A header would break that silently. A footer at index durationList.size() leaves positions 0 to size-1 exactly where they are, so any position-to-record lookup in the activity keeps working.

I add two view types, TYPE_RECORD and TYPE_TOTAL. getItemViewType asks a small public helper, isTotalPosition, which is true only when the list is non-empty and the position equals its size. getItemCount becomes 0 for a null or empty list and size plus one otherwise. So an empty list still shows nothing, with no lonely "合计 共播放0分钟" row. That is a change callers can notice: with three records the adapter now reports four items. The task says so.

I have no separate layout for the totals, and I only touch this class. So the row reuses item_play_time_view, and its three text views get a different meaning. time holds the label "合计". The duration view holds "共播放%d分钟". num holds "+%d积分". RecyclerView keeps a separate recycling pool per view type, so a totals holder is only ever rebound as a totals row and never leaks "合计" into a record row.

The sums go into a private bindTotal method. onBindViewHolder checks the view type first and returns after calling it. That check has to come before durationList.get(position), because the totals position is one past the end of the list and get would throw IndexOutOfBoundsException. The loop adds up getDuration and getIntegral into long accumulators. The existing code already does arithmetic and %d formatting on both values, so they are numeric, and adding them into a long works whether they are int or long. Using long also keeps a long history from overflowing an int sum of seconds.

One real choice is how to compute total minutes. I could add up the per-row minutes, each already floored, or add up the seconds and floor once at the end. Take two records of 90 seconds each. Today each row shows 播放1分钟 because 90 / 60 is 1. Adding the floored values gives 2. Adding the seconds gives 180, and 180 / 60 is 3, so the row reads 共播放3分钟. Three minutes is the true play time. With the first approach, many short sessions would make the total drift further and further below reality. I take the second approach and leave a comment, because a reader comparing the rows against the total could otherwise think it is a bug. Points need no such care. They are whole numbers and add exactly: records worth 10 and 5 give "+15积分".

Clicks are the other thing that must not leak. The ViewHolder constructor attaches the shared onClickListener to every itemView. For the totals row that would call onItemClickListener.onClick with a view that stands for no record. If the activity then looks up durationList by the view's adapter position, it would read index size and crash. In onCreateViewHolder I keep the holder in a local variable. When viewType is TYPE_TOTAL I clear its click listener and mark the view not clickable, which also drops the touch feedback. Doing this at creation is enough: holders never change type, so a recycled totals holder stays unclickable, and record holders keep the listener exactly as today. The constructor comment about adding a click to the item is still accurate for record rows, so I leave it.

getItemId keeps returning the position. The totals row gets the id equal to the list size, one past the last record. That never collides with a record id, because record ids run from 0 to size-1. I mention the totals row in that comment so the id space is documented. The class comment at the top says the adapter only lists records, so I extend it to describe the closing row, where it sits and why.

The edge cases I care about: a null list and an empty list both give a count of 0, and isTotalPosition is false for every position. A single record gives two rows, the record at 0 and the totals at 1, with totals equal to that record's values: 150 seconds and 10 points show as 共播放2分钟 and +10积分. Then there is updating the list. The activity shares durationList with the adapter. If it appends records and calls notifyDataSetChanged, the totals row is rebound with fresh sums. If it uses narrow notifications such as notifyItemInserted on the records alone, the totals row would keep stale numbers until it is rebound. That still has to be checked in DurationActivity; I expect it probably refreshes the whole list.

I leave the rest of the record binding alone. That includes the date being written only when non-empty, the "播放%d分钟" text and the "+%d积分" text. Record rows must look exactly as they do now.

A test should pin down these points. getItemCount is 0 for null and for empty lists, and size plus one otherwise. getItemViewType returns TYPE_TOTAL only at index size. Binding the totals row adds up seconds before dividing: 90 and 90 give 共播放3分钟. Binding it never calls durationList.get out of range. The view created for TYPE_TOTAL is not clickable, while record views still route clicks to onItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Lists play-time records, each showing a date, the minutes played and the points earned. The
  * ViewHolder binds three text views and gives every row the adapter's one shared click listener.
- * onBindViewHolder turns each raw record into display text.
+ * onBindViewHolder turns each raw record into display text. A non-empty list ends with one extra
+ * closing row that sums the minutes played and the points earned of every record; it sits after the
+ * last record so record positions keep matching their index in the list, and it is not clickable.
  */
 package lemi.top.babybooks.adapter;
 
@@ -29,6 +31,15 @@
 public class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.ViewHolder> {
 
     /**
+     * View type of an ordinary play-time record row.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * View type of the closing row that sums every record in the list.
+     */
+    public static final int TYPE_TOTAL = 1;
+
+    /**
      * Built with this adapter and reused for every row view.
      */
     public View.OnClickListener onClickListener = new DurationClickListener(this);
@@ -43,7 +54,21 @@
 
     @Override
     public int getItemCount() {
-        return durationList == null ? 0 : durationList.size();
+        // A non-empty list gets one extra closing row with the totals; an empty list shows nothing.
+        return durationList == null || durationList.isEmpty() ? 0 : durationList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * True for the closing totals row, which sits right after the last record, so record positions
+     * still match their index in durationList.
+     */
+    public boolean isTotalPosition(int position) {
+        return durationList != null && !durationList.isEmpty() && position == durationList.size();
     }
 
     public void setOnItemClickListener(DurationItemClickListener onItemClickListener) {
@@ -52,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         Duration duration = durationList.get(position);
 
@@ -68,15 +98,35 @@
 
     }
 
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long totalSeconds = 0;
+        long totalIntegral = 0;
+        for (Duration duration : durationList) {
+            totalSeconds += duration.getDuration();
+            totalIntegral += duration.getIntegral();
+        }
+        holder.time.setText("合计");
+        // Seconds are summed before dividing, so 90 and 90 give 共播放3分钟 although each row reads 1.
+        holder.duration.setText(String.format(Locale.CHINA, "共播放%d分钟", totalSeconds / 60));
+        holder.num.setText(String.format(Locale.CHINA, "+%d积分", totalIntegral));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_time_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_time_view, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The totals row stands for no record, so it must not reach the item click callback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when rows are inserted or removed.
+        // Position doubles as the id, so ids shift when rows are inserted or removed; the totals row
+        // takes the id right after the last record.
         return position;
     }
 
